When a load is cancelled with an error that is not a parse, missing-file or unexpected-loader error, each listener waits a fixed 1000 ms. If no new load starts and no period is released in that time, it reports a network exception. That wait cannot be changed. Some players need the failure reported at once so they can switch channels quickly. Others want to leave recovery to the player and never be told. The factory should let its owner set that wait, report at once, or turn the timed report off. The current 1000 ms stays the default.

Both listener classes, the radio one and the regular one, handle errors the same way. The cases that matter here are in the final branch of onLoadError. The error is not an UnrecognizedInputFormatException. The loader cancelled the load. The error is not a ParserException, FileNotFoundException or Loader.UnexpectedLoaderException. In that case the listener logs "can not recovery!, but pass to player" and calls timeBomb.setup with a literal 1000 and a lambda that runs its own forceRetry. forceRetry hands the callback a Loader.UnexpectedLoaderException wrapping "Can't recovery". The timer is one shared TimeBomb, and onLoadStarted and onMediaPeriodReleased cancel it. In effect the player gets one second to start loading again before the failure is escalated.

That second is fixed in two places. Nothing on the factory changes it. The factory already has chainable options, setMediaType and setPcrLogger, so an owner that wants a different policy has an obvious place to look and finds nothing. A channel-zapping caller may want the escalation right away. Another may want the player's own retry logic to be the only thing that acts. Today neither can be expressed.

I plan a single int field on the factory, forceRetryDelayMs, with a public default constant of 1000, and a chainable setter beside setMediaType. The field is an int, not a long, because the existing call passes an int literal to TimeBomb.setup. An int argument therefore compiles whatever the exact parameter type of setup is, while a long might not. The field is read inside onLoadError at the moment of the error, not copied into each listener. A change made through the setter therefore also applies to sources that already exist, which matches how forcedMediaType is read at creation time rather than frozen.

The value has three meanings. A positive value arms the shared timeBomb with that delay, exactly as today. Zero calls forceRetry directly instead of arming the timer. I do not want to depend on how TimeBomb behaves with a zero delay. A direct call also makes "report at once" mean exactly that. A negative value skips the report and logs a warning that the forced retry is disabled. The error is then left to the player, as the existing log line already says it is.

Another approach the code suggests is a second callback method, or a flag on the listeners' constructors. Changing MediaLoaderCallback would break every implementation of it, including the channel zapper's loader callback. Constructor flags would have to be threaded through detectAndCreateMediaSource, detectAndCreateRadioMediaSource and the fallback rebuilds. A factory-level setting is smaller and fits how the listeners already reach factory state: they use the outer callback and timeBomb directly.

The setter also cancels timeBomb when it is given a negative value. Without that, turning the feature off could still let a retry armed just before fire afterwards. Setting a positive value or zero leaves any armed timer alone, because a timer already armed under the old delay is still a legitimate pending report. The setter returns this, like setMediaType.

The other branches of onLoadError keep their current behaviour. Parser, missing-file and unexpected-loader errors still go straight to onNetworkException. Errors the loader did not cancel are still only logged. Unrecognized formats still rebuild once with the fallback type. onLoadStarted and onMediaPeriodReleased still cancel the timer. The comment in the radio listener that says the timer is armed "with 1000" becomes false, so I rewrite it to describe the three cases. The class comment gains a sentence saying the delay can be changed or turned off.

Take an example under today's lines: a plain IOException from a cancelled load on an HLS source. It arms the timer for 1000 ms. If no load starts in that second, the callback receives onNetworkException with the "Can't recovery" wrapper. Under the new lines with the default untouched, the same thing happens, because forceRetryDelayMs is 1000. The channel zapper never calls the new setter, so its behaviour is unchanged. After setForceRetryDelayMs(0), the same error makes onNetworkException fire synchronously inside onLoadError, and the timer is not used. After setForceRetryDelayMs(-1), the error is logged twice, once as passed to the player and once as disabled, and the callback hears nothing.

A test should pin down each of the three cases with a fake callback. The default must still escalate after the timer with the "Can't recovery" message. Zero must escalate before onLoadError returns. A negative value must never escalate, even after waiting well beyond 1000 ms. Another test should set a positive delay, trigger the error, then call the setter with a negative value, and check that the armed report does not fire. Finally, a test should confirm that a load start still disarms a positive-delay report for both listener kinds.

@@ -7,7 +7,8 @@
  * listener that, on an unrecognized format, rebuilds once with the fallback type and hands the
  * result to the MediaLoaderCallback, and on some cancelled loads reports a network exception
  * directly or through the shared TimeBomb. That TimeBomb is cancelled when a new source is
- * created, a load starts or a period is released.
+ * created, a load starts or a period is released. The delay before that report can be set with
+ * setForceRetryDelayMs, which can also make the report immediate or turn it off.
  */
 package tv.solvinia.mytvonline.exolib.source;
 
@@ -107,9 +108,17 @@
                         if (callback != null) callback.onNetworkException(uri, error);
                     } else {
                         logger.w("Loader Error: can not recovery!, but pass to player %s", error.getMessage());
-                        // Other cancelled errors arm the shared timeBomb with 1000 and forceRetry.
-                        // A later load start or period release calls cancel on it.
-                        timeBomb.setup(1000, () -> AutoDetectMediaSourceEventListenerForRadio.this.forceRetry());
+                        // Other cancelled errors report through forceRetry after forceRetryDelayMs:
+                        // at once for 0, by arming the shared timeBomb for a positive delay, and
+                        // never for a negative one. A later load start or period release calls
+                        // cancel on the armed timeBomb.
+                        if (forceRetryDelayMs == 0) {
+                            forceRetry();
+                        } else if (forceRetryDelayMs > 0) {
+                            timeBomb.setup(forceRetryDelayMs, () -> AutoDetectMediaSourceEventListenerForRadio.this.forceRetry());
+                        } else {
+                            logger.w("Force retry is disabled");
+                        }
                     }
                 } else {
                     logger.w("Loader Error, but recovery :: %s", error.getMessage());
@@ -179,7 +188,13 @@
                         if (callback != null) callback.onNetworkException(uri, error);
                     } else {
                         logger.w("Loader Error: can not recovery!, but pass to player '%s'", error.getMessage());
-                        timeBomb.setup(1000, () -> AutoDetectMediaSourceEventListener.this.forceRetry());
+                        if (forceRetryDelayMs == 0) {
+                            forceRetry();
+                        } else if (forceRetryDelayMs > 0) {
+                            timeBomb.setup(forceRetryDelayMs, () -> AutoDetectMediaSourceEventListener.this.forceRetry());
+                        } else {
+                            logger.w("Force retry is disabled");
+                        }
                     }
                 } else {
                     logger.w("Loader Error, but recovery :: %s", error.getMessage());
@@ -260,6 +275,19 @@
      */
     public TimeBomb timeBomb;
 
+    /**
+     * Default delay, in milliseconds, before a cancelled load that was passed to the player is
+     * reported through onNetworkException.
+     */
+    public static final int DEFAULT_FORCE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Delay read by the listeners when a cancelled load is passed to the player. 0 reports at
+     * once, a positive value arms timeBomb for that many milliseconds, and a negative value never
+     * reports.
+     */
+    public int forceRetryDelayMs = DEFAULT_FORCE_RETRY_DELAY_MS;
+
     public AutoDetectMediaSourceFactory(
             Context context,
             DataSource.Factory primarySourceFactory,
@@ -355,6 +383,21 @@
      */
     public AutoDetectMediaSourceFactory setMediaType(int forcedMediaType) {
         this.forcedMediaType = forcedMediaType;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cancelled load that was passed to the player may go
+     * without a new load before it is reported through onNetworkException. 0 reports it at once
+     * and a negative value never reports it, also disarming a report already pending. The value
+     * applies to listeners of existing sources too. The method returns this, so calls can be
+     * chained.
+     */
+    public AutoDetectMediaSourceFactory setForceRetryDelayMs(int delayMs) {
+        this.forceRetryDelayMs = delayMs;
+        if (delayMs < 0) {
+            timeBomb.cancel();
+        }
         return this;
     }
 
